A screen that shows a filtered table has no way to bring its rows up to date in place. Refreshing selects the whole table again, so the filter is lost, and nothing puts the list back on the row the user was on. Repeating a filtered load cannot ask the server to skip its cache either. We want a table to be able to repeat its last load, filter included and optionally bypassing the server cache, and return to the same row by key, telling the caller if that row is gone. Finding a loaded row by its key should also be possible on its own. Existing loads must keep their results.

The base class has three ways to fill its list, and none of them leaves a trace of what was asked for. recuperarTodosNormal and refrescar both hand getSelect() straight to moList.recuperarDatos, and recuperarFiltradosNormal adds the caller's filter to a select that it drops as soon as the load ends. When refrescar runs after a filtered load it can only ask for everything, because the filter is no longer known to the table.

The cache side has a matching gap. refrescar passes pbSinCache as the last argument of recuperarDatos, so it can ask the server not to use its cache. The filtered path always passes false there. recuperarFiltrados does take a pbSinCache, but it only uses it to turn pbPasarCache off. With pbPasarCache true and pbSinCache true, the load goes out with false in both positions, so the result is not kept but the server is never asked to skip what it already holds. A caller who wants fresh filtered rows cannot get them through these methods.

The smallest thing that closes the gap is to remember the filter of the last load. I keep it in a private field, moFiltroCargado, where null means that the last load brought every row. The two full loads set it to null and the filtered load sets it to its filter. Each does so after recuperarDatos returns, so a load that throws does not replace the memory of the one before it.

I considered making refrescar itself repeat the filter, and decided against it. Its comment promises every row of getSelect(), and callers may well use it precisely to get out of a filtered view. Subclasses also declare a refrescar of their own with two flags that carry other names, so routing the new operation through it could hand pbSinCache to a parameter that means something else. A separate method, recargarConservandoFila, leaves that contract alone and calls recuperarDatos directly.

I also considered storing the finished JSelect instead of the filter. Building a new select each time seems safer, since I would not be relying on the list or the server leaving the old one untouched. It also means inicializar runs again with this table's name, types and field names, which matters if the caller has used the same filter object on another table in the meantime. To avoid writing those steps twice I move them into a private getSelectFiltrado, used by the filtered load and by the reload. A null filter passed to recuperarFiltradosNormal still fails at the inicializar call, as it does now, and does not quietly become a full load.

For the position, the key from getClave() is the natural handle, because a row number means little once rows have come or gone. The reload takes the key first, loads, and then calls moveToClave, which walks from moveFirst through moveNext comparing keys. It is public because finding a loaded row by key is useful without any reload. If no row matches, it goes to the first one and returns false, so the caller gets a predictable position and an explicit answer.

Take a filtered list with keys for 1, 2 and 3, standing on 2. Today refrescar(true, true) selects the whole table, and nothing in it looks for row 2 afterwards. With recargarConservandoFila(true), the select carries the same filter, the server is asked to skip its cache, and the list ends on row 2 with true as the result. If row 2 has been deleted meanwhile, the list holds 1 and 3, stands on 1, and the result is false.

A table with no principal fields needs care. Every row would then yield the same empty key, and a plain comparison would claim success on the first row. moveToClave therefore skips the search when malCamposPrincipales() is empty and reports false. An empty list also gives false. If the principal fields hold unsaved values, the key taken is the unsaved one, so the reload is meant for after saving or cancelling.

The class is Serializable and I do not know whether every filter is, so the new field is transient; otherwise a table that serializes today might stop doing so. The price is that a table read back from a stream reloads every row until it is filtered again. The other limit is that a subclass which loads its list by its own route does not update the memory. The method's comment states both points.

A test should load with a filter, move to a middle row, reload, and check the rows, the key and the result. It should then repeat that with the row deleted, with refrescar called in between so that the reload brings everything, and with a table that has no principal fields. A server double that records the arguments can pin that the cache flag arrives on the filtered reload and that the existing loads still send what they send now.

@@ -12,6 +12,8 @@
 	public JListDatos moList;
 	/** The key for which the related data were loaded. */
 	protected String msCodigoRelacionado;
+	/** The filter of the last load, null if it brought every row. Not serialized: a filter may not allow it. */
+	private transient IListDatosFiltro moFiltroCargado;
 
 	public JSTabla() {
 	}
@@ -60,6 +62,7 @@
 	/** Loads every row of getSelect(); pbPasarCache lets the server keep the whole result. */
 	public void recuperarTodosNormal(boolean pbPasarCache) throws Exception {
 		moList.recuperarDatos(getSelect(), pbPasarCache, 0, false);
+		moFiltroCargado = null;
 	}
 
 	public void recuperarTodosNormalCache() throws Exception {
@@ -73,19 +76,41 @@
 	/** Loads every row of getSelect() again; pbSinCache asks the server not to use its cache. */
 	public void refrescar(boolean pbForzar, boolean pbSinCache) throws Exception {
 		moList.recuperarDatos(getSelect(), false, 0, pbSinCache);
+		moFiltroCargado = null;
 	}
 
 	/** Loads the rows of getSelect() that pass the filter, whose positions are this table's fields. */
 	public void recuperarFiltradosNormal(IListDatosFiltro poFiltro, boolean pbPasarCache) throws Exception {
-		JSelect loSelect = getSelect();
-		poFiltro.inicializar(moList.msTabla, moList.getFields().malTipos(), moList.getFields().msNombres());
-		loSelect.getWhere().addCondicion(0, poFiltro);
-		moList.recuperarDatos(loSelect, pbPasarCache, 0, false);
+		moList.recuperarDatos(getSelectFiltrado(poFiltro), pbPasarCache, 0, false);
+		moFiltroCargado = poFiltro;
 	}
 
 	public void recuperarFiltrados(IListDatosFiltro poFiltro, boolean pbPasarCache, boolean pbSinCache)
 			throws Exception {
 		recuperarFiltradosNormal(poFiltro, pbPasarCache && !pbSinCache);
+	}
+
+	/** A new select of the table with the filter, whose positions are set to this table's fields. */
+	private JSelect getSelectFiltrado(IListDatosFiltro poFiltro) {
+		JSelect loSelect = getSelect();
+		poFiltro.inicializar(moList.msTabla, moList.getFields().malTipos(), moList.getFields().msNombres());
+		loSelect.getWhere().addCondicion(0, poFiltro);
+		return loSelect;
+	}
+
+	/**
+	 * Repeats the last load, with its filter if it had one, and goes back to the row that was current.
+	 * Only the loads of this class are remembered, not those a subclass makes on its own, and a table
+	 * read back from a stream loads every row.
+	 * 
+	 * @param pbSinCache asks the server not to use its cache
+	 * @return whether the row is still there; if not, the list is left on the first row
+	 */
+	public boolean recargarConservandoFila(boolean pbSinCache) throws Exception {
+		String lsClave = getClave();
+		JSelect loSelect = moFiltroCargado == null ? getSelect() : getSelectFiltrado(moFiltroCargado);
+		moList.recuperarDatos(loSelect, false, 0, pbSinCache);
+		return moveToClave(lsClave);
 	}
 
 	/** Fills the defaults of a new row; none here. */
@@ -110,6 +135,23 @@
 		return lsClave.toString();
 	}
 
+	/**
+	 * Moves to the loaded row with a key made by getClave().
+	 * Without principal fields the rows cannot be told apart, so none is found.
+	 * 
+	 * @return whether there is such a row; if not, the list is left on the first row
+	 */
+	public boolean moveToClave(String psClave) {
+		boolean lbConClave = moList.getFields().malCamposPrincipales().length > 0;
+		for (boolean lbFila = lbConClave && moveFirst(); lbFila; lbFila = moveNext()) {
+			if (getClave().equals(psClave)) {
+				return true;
+			}
+		}
+		moveFirst();
+		return false;
+	}
+
 	/** Puts a key made by getClave() into the principal fields. */
 	public void setClave(String psClave) {
 		String[] lasValores = JFilaDatosDefecto.moArrayDatos(psClave, JFilaDatosDefecto.mcsSeparacion1);
